Grabbing the equalizer thumb anywhere but its exact center makes it jump on the first drag movement. The hit box reaches a full thumb height around the center, so the jump can be large. The thumb should keep the grip point and follow only the finger's actual travel.

On ACTION_DOWN the view only checks whether the press lands inside the thumb's hit box. That box reaches thumbHeight above and below the thumb's center. On ACTION_MOVE it then hands the raw finger y to updateProgressFromY. That method maps y straight to a progress, as if the finger were always on the thumb's center. So a press near the edge of the box makes the first tiny move snap the thumb's center under the finger.

Take viewHeight 400, trackHeight 340, max 100 and progress 50. The bottom of travel is 370 and the center is at 200. A press at y 250 is a hit. Moving to 249 gives (370 − 249) / 340 ≈ 0.356, so progress drops from 50 to 35 for a one-pixel move.

The fix is to remember, at ACTION_DOWN, how far the finger sits from the thumb's center. Every move then adds that offset back before mapping. The center uses the same expression the hit test and the draw code use: (viewHeight + trackHeight) / 2 minus progress * trackHeight / max. I store the offset only when draggingThumb is true, because moves are ignored otherwise. Shrinking the hit box would lessen the jump but make the thumb harder to grab, so I keep the box as it is.

Once the finger is mapped back onto the exact center, truncation becomes a problem. Float rounding in top − y and the divide-then-multiply can give 49.999 instead of 50, and the (int) cast would turn that into 49. The thumb would then creep one step on the first move. I round to the nearest step instead. With the offset, the example press at 250 has offset −50, so the move to 249 maps to 199. That gives 171 / 340 ≈ 0.503, which rounds to 50, and the progress stays put.

Rounding also shifts ordinary mapping slightly: a position worth 49.6 now gives 50 instead of 49. The documented y 200 example still yields 50. Clamping into [0, max] is unchanged, since setProgressInternal still does it. If max is 0 the center is NaN or infinite, but the hit test then fails, so the offset is never used. A test should press 50 px below center, move by 1 px and expect progress to stay at 50.

@@ -177,6 +177,10 @@
                 // track does not move the thumb.
                 draggingThumb = isThumbHit(event.getX(), event.getY());
                 if (draggingThumb) {
+                    // Remembers where inside the thumb the finger landed, so the drag moves the
+                    // thumb by the finger's travel instead of snapping its center under the finger.
+                    float thumbCenterY = ((viewHeight + trackHeight) / 2f) - progress * trackHeight / max;
+                    dragOffsetY = thumbCenterY - event.getY();
                     thumbPressed = true;
                     invalidate();
                     // Keeps a scrolling parent from taking over the gesture while the thumb is
@@ -191,7 +195,7 @@
                 // Set before the update, so callbacks from the drag report fromUser as true.
                 fromUser = true;
                 if (draggingThumb) {
-                    updateProgressFromY(event.getY());
+                    updateProgressFromY(event.getY() + dragOffsetY);
                 }
                 break;
 
@@ -234,15 +238,21 @@
     private float thumbHeight;
 
     /**
+     * Distance from the finger to the thumb's center at ACTION_DOWN, added to every move so the
+     * thumb keeps its grip point instead of jumping.
+     */
+    private float dragOffsetY;
+
+    /**
      * Inverts the drawing math: the bottom of travel is (viewHeight + trackHeight) / 2, and each
-     * pixel upward adds max / trackHeight. Example: viewHeight 400, trackHeight 340 and max 100
-     * give a bottom of 370, so y 200 yields (370 - 200) / 340 = 0.5, which is progress 50. Touches
-     * below 370 or above 30 are clamped.
+     * pixel upward adds max / trackHeight, rounded to the nearest step. Example: viewHeight 400,
+     * trackHeight 340 and max 100 give a bottom of 370, so y 200 yields (370 - 200) / 340 = 0.5,
+     * which is progress 50. Touches below 370 or above 30 are clamped.
      */
     private void updateProgressFromY(float y) {
         float top = (viewHeight + trackHeight) / 2f;
         float value = (top - y) / trackHeight;
-        int newProgress = (int) (value * max);
+        int newProgress = Math.round(value * max);
         setProgressInternal(newProgress);
     }
 
